The read-only account screen shows the account's link, but the only thing a user can do with it is copy it. To view the page they must switch to a browser and paste, and to pass it on they must switch to a chat or mail app and paste there. Tapping the link should open it, and a long press should offer it to other apps through the system share sheet, with the account name as subject. The link should look tappable. On a device with nothing to open it, the link should be copied instead. An entry without a key keeps its plain, inactive text.

The screen exists to present a link, and the class comment lists what a user can do there: close, copy the link, or ask to delete the entry. In onClick the link only matters in the btnCopy case, which passes the text of urlText to ClipboardUtils.copy. There is no case for the link view itself, so everything beyond copying happens in some other app, by hand.

That is awkward because a read-only link has two natural uses: looking at the page, and giving it to someone who should be able to look at it. Both begin with the same detour through the clipboard. The finished link already sits in urlText, so the screen has what it needs to do either directly.

The first question is where to put the two actions. New buttons would need layout entries and labels in every language the app supports, which is a lot for something the link itself can carry. A tap that opens and a long press that shares are the usual gestures for a link, and neither needs any text from me. The Copy button stays as it is, since people who want the raw text should still get it in one press.

A gesture nobody can see is easily missed, so the link needs a visible hint. Underlining is the plainest one. I set it through the paint flags, combining UNDERLINE_TEXT_FLAG with whatever flags the view already has. That leaves the text alone, which matters because both the Copy button and the new actions read the text back from the view. The long press has no hint of its own; I accept that, because sharing is still possible by copying.

The actions should only be live when there is a real link. With no extras at all, the block that calls bindUrl never runs, so wiring the link inside that block covers that case. With extras but an empty api_key, the link probably ends right after the path's slash and identifies no account. Opening or sharing that would only confuse, so I test apiKey with TextUtils.isEmpty and leave the view untouched. The Copy button still copies what it copies today in that case.

For opening, I send ACTION_VIEW with the parsed link text. Asking the package manager beforehand whether anything can handle it looks tidy, but from Android 11 on such queries are filtered by package visibility, and the answer can be empty although a browser is installed. Starting the activity and catching ActivityNotFoundException is reliable without any manifest entry. When it is thrown I fall back to ClipboardUtils.copy, so the user ends up with what the Copy button would have given them and the app does not crash.

For sharing, I build an ACTION_SEND intent of type text/plain with the link as EXTRA_TEXT and wrap it in Intent.createChooser. The chooser always shows the sheet, so a remembered default app does not silently receive the link, and it deals with the case of no target by itself. Its title may be null, in which case the system supplies its own wording, so no new string is needed.

The subject needs a little thought. The delete prompt prefers a description over the name when the description is not blank, and it would be easy to follow that. But that prompt is for the user's own eyes, while a subject goes to somebody else, and a description is probably a private reminder. I therefore use accountName and never the description. If the name is blank I leave the subject out, so a mail app does not receive an empty one.

Take an entry with currency code LTC, key ro-key-42, name rig-a and description garage. The link text ends in /mining-user-ltc/ro-key-42. Under the present lines the Copy button copies it, and a tap on the link never reaches onClick, because the activity sets no listener on that view. With the change, a tap opens that same text in the browser, and a long press brings up the share sheet with the link as text and rig-a as subject; garage goes nowhere. The delete prompt still names the entry garage. With an empty key instead, the link is not underlined and neither gesture is attached.

The long press must not also count as a tap, or the browser would open on top of the share sheet. Returning true from onLongClick tells the framework that the press has been consumed, so no click follows on release. For any other view the method returns false, which keeps it honest if another long press is ever attached to the same listener.

Nothing that other code relies on moves. The activity gains one more interface, while urlText, apiKey and deleteConfirmDialog keep their names, types and meaning; the handler behind the delete confirmation reads the last two. The class comment does have to change, because it describes the available actions and says that onClick only reads the fields. One thing still has to be checked: whether StringUtils.bindUrl attaches any touch behaviour of its own to the view. I attach my listeners after it has run, so a plain click listener set there would be replaced, but clickable spans would need a closer look.

A test can start the activity with the LTC example and click urlText, then expect a started intent with ACTION_VIEW whose data ends in /mining-user-ltc/ro-key-42. A long click should return true and start a chooser whose inner intent carries the same link and the name as subject, even when a description is present. With an empty api_key the view should have neither listener nor underline. If the test environment can be made to refuse the view intent, the clipboard should then hold the link.

@@ -1,11 +1,17 @@
 /*
  * Shows one saved read-only account: its name, an optional description and a link built from the
- * currency code and api key, with buttons to close, copy the link and ask to delete the entry. All
- * values come from the launching intent's extras, read once in onCreate. onClick only reads the
- * fields and the link text set there, and the confirmation answer goes to the dialog's listener.
+ * currency code and api key, with buttons to close, copy the link and ask to delete the entry. The
+ * link itself opens in a browser on a tap and goes to the system share sheet on a long press. All
+ * values come from the launching intent's extras, read once in onCreate. The click and long click
+ * handlers only read the fields and the link text set there, and the confirmation answer goes to
+ * the dialog's listener.
  */
 package com.midalix.midalix.login.normal;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,7 +33,7 @@
 import unnamed.StringUtils;
 import unnamed.StringUtils2;
 
-public class ReadOnlyUrlDetailActivity extends BaseActivity implements View.OnClickListener {
+public class ReadOnlyUrlDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     public CallbackHub prefs;
 
@@ -92,6 +98,14 @@
                 StringUtils.bindUrl(new StringBuilder("https://www.apool.example/mining-user/"), apiKey, urlText);
             }
 
+            // Without a key the link leads to no account, so it stays plain text. Otherwise it is
+            // underlined to show that it can be tapped.
+            if (!TextUtils.isEmpty(apiKey)) {
+                urlText.setPaintFlags(urlText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                urlText.setOnClickListener(this);
+                urlText.setOnLongClickListener(this);
+            }
+
             // The entry currently selected cannot be deleted from this screen, so its delete
             // button is hidden.
             boolean isCurrentSelected = bundle.getBoolean("is_current_select", false);
@@ -118,6 +132,8 @@
         } else if (id == R.id.btnCopy) {
             // Copies whatever text bindUrl placed in the link view.
             ClipboardUtils.copy(this, urlText.getText().toString());
+        } else if (id == R.id.url) {
+            openAccountLink();
         } else if (id == R.id.btnDelete) {
             String showName = accountName;
             if (!StringUtils2.isBlank(description)) {
@@ -128,4 +144,45 @@
         }
     }
 
+    /**
+     * A long press on the link shares it. Returning true keeps the end of the press from also
+     * counting as a tap, which would open the browser over the share sheet.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.url) {
+            shareAccountLink();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the link in whatever app handles web links. If the device has none, the link is
+     * copied instead, as the copy button does.
+     */
+    private void openAccountLink() {
+        String link = urlText.getText().toString();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            ClipboardUtils.copy(this, link);
+        }
+    }
+
+    /**
+     * Offers the link to other apps. The subject is the account name and never the description,
+     * which may be a note the user keeps for himself.
+     */
+    private void shareAccountLink() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, urlText.getText().toString());
+        if (!StringUtils2.isBlank(accountName)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, accountName);
+        }
+        // With a null title the system shows its own wording.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
 }
